When a reply request is checked for completion, the list answers only true or false. Nobody can learn which reply rows still hold completion back for a given approval document, or how many there are, without repeating the whole status rule outside this class. That rule lives in one long condition written with bare numbers. A copy elsewhere would drift from it. Wanted: the list itself reports the rows that block completion for a given approval document, and their count, using exactly the rule that decides completion today. Existing completion answers must not change.

The class holds the replyassign rows that share one orgapprid. They are read once in the constructor through getReplyListByOrgApprID and kept in infoList. Two operations work on that list. isComplete walks it and decides whether the reply request is finished for a given approval document. setStatus writes a new status into the first row whose hsReturnApprID matches. The controller calls isComplete and, if it gets false, simply stops. When it gets true it moves the request to finished.

The completion rule sits in one compound if inside the loop. A row blocks completion when its hsParReplyID is not null, its cStatus is not 54, not 51 and not 52, and it is not a 50 row whose hsReturnApprID equals the argument. The Javadoc calls those numbers the status characters '6', '3', '4' and '2'. In the code they appear only as raw integers next to negated clauses.

The gap is that this answer is one bit. The loop stops at the first blocking row and throws away which row it was. A caller that wants to tell a user which departments still owe a reply, or how many replies are outstanding, has no way to ask. The only route today is getInfoList followed by a second copy of the status condition. That copy is exactly what I want to prevent, because the rule has a subtle part. A '2' row only stops blocking when its returnapprid is the document being checked. Such a rule is easy to copy wrongly.

So the outcome I want is a list of the blocking rows for a given approval document, plus a count. Both must agree with isComplete by construction. The way to guarantee that is to move the per-row decision into one private predicate, isPending(raInfo, hsApprID). isComplete keeps its loop and early break but asks the predicate. A new public getPendingList(hsApprID) collects every row for which the predicate is true. getPendingCount(hsApprID) returns the size of that list. With that, isComplete(x) is true exactly when getPendingList(x) is empty, since both evaluate the same predicate over the same infoList.

I considered making isComplete call getPendingList and test isEmpty. That would make it build a list on every call and give up the early break. isComplete is on the controller's main path and is the one call that matters there, so I keep its loop. I also considered keeping the compound condition in isComplete and writing a second, positive form for the new method. That puts two copies of the rule in one file and invites the drift I am trying to avoid. A single predicate is the smallest thing that removes the duplication.

The predicate is written as early returns rather than one negated conjunction. First, a row with a null hsParReplyID is not a reply document and never blocks. Next, a row in '6', '3' or '4' never blocks. Then a '2' row whose hsReturnApprID equals the argument does not block. Everything else blocks. I checked this against the old condition clause by clause. The old one is true when parreply is non-null, status is not 54, status is not 51, status is not 52, and it is not the case that both the returnapprid matches and the status is 50. The new version returns true in exactly those cases and false in all others. The only difference is that equals is now evaluated only for status 50 rows, while before it ran for any non-null-parreply row whose status was not 54. HS_ID.equals has no side effect that matters here, so the answer is the same.

The numbers get names. I add private static final byte constants REPLY_STATUS_2, REPLY_STATUS_3, REPLY_STATUS_4 and REPLY_STATUS_6 with the values 50, 51, 52 and 54, each commented with its status character. I make them byte because setStatus assigns a byte parameter straight into cStatus, so cStatus is at least as wide as byte. Comparing it with a byte constant therefore promotes the same way the int literals did. I keep them private. The controller uses its own ReplyAssignConst values, and I do not want to suggest a second public source for status codes. I also do not guess what each status means beyond its character, because the file does not say.

getPendingList returns a fresh ArrayList on every call. It is empty, never null, when nothing blocks, and that includes an empty infoList. The list holds the same ReplyAssignInfo objects as infoList, not copies. A later setStatus is therefore visible through a list obtained earlier, and a caller that changes a row changes the held row too. I state that in the Javadoc, next to the class comment's existing note that the rows are loaded once and never reloaded. The pending answer is only as fresh as the construction of the object, just like isComplete.

Two examples show the values. Say infoList holds row A with a non-null hsParReplyID and status 49, and row B with a non-null hsParReplyID, status 50 and hsReturnApprID X. Today isComplete(X) returns false because of A, and the caller learns nothing more. After the change isComplete(X) is still false. getPendingList(X) returns [A], since B is a '2' row returning to X. getPendingCount(X) is 1. For a different document Y, B no longer qualifies for the '2' exemption. getPendingList(Y) returns [A, B], the count is 2, and isComplete(Y) is false as before.

Second case: a single row C with a null hsParReplyID and status 49. Today isComplete of any document is true because C is skipped. After the change it is still true. getPendingList returns an empty list and the count is 0. If C's status is instead 52, it is skipped for the '4' clause even with a non-null parreply, and again nothing is pending.

The private isComplete field keeps its current role. It is reset to true on every isComplete call and set to false on the first blocking row. The new methods do not touch it, so calling getPendingList never changes what a later isComplete records. The comment about overwriting and the empty list still holds, because the loop around it is unchanged. The comment that explained the compound condition moves into the predicate, split over its branches. That includes the example that a '2' row returning to another document keeps blocking. isComplete's Javadoc gains a see-reference to getPendingList so readers find the detailed variant.

Nothing a caller uses today changes. The constructor, getHsApprID, getHsDeptID, getInfoList, isComplete and setStatus keep their signatures and results. The controller's calls to isComplete and getInfoList behave as before. No new import is needed, because ArrayList and Iterator are already imported. The predicate goes at the end of the class, after setStatus, and the two public methods sit right after getInfoList, since they are also read accessors over the same list.

A test should build lists of ReplyAssignInfo with chosen hsParReplyID, hsReturnApprID and cStatus values. It should check, for several argument documents, that isComplete(x) equals getPendingList(x).isEmpty() and that getPendingCount(x) equals that list's size. It should pin the '2' exemption in both directions: a '2' row returning to x is not pending for x but is pending for some other y. It should check that null-parreply rows and rows in '6', '3' and '4' never appear in the list. It should also check that the pending list keeps infoList order and that a setStatus afterwards shows through the same objects.

@@ -10,6 +10,8 @@
 /**
  * Holds the replyassign rows loaded for one orgapprid when the object is built. They are never
  * reloaded, and setStatus changes only these in-memory copies.
+ * Besides the yes/no answer of isComplete, the rows that still block completion for a given
+ * approval document can be listed and counted; both use the same per-row rule as isComplete.
  */
 public class ReplyAssignInfoList {
     /** 담긴 ReplyAssignInfo List */
@@ -22,6 +24,15 @@
     /** 회신요청이 완료되었는지에 대하여 검사 */
     private boolean isComplete = false;
 
+    /** 회신 상태 '2' */
+    private static final byte REPLY_STATUS_2 = 50;
+    /** 회신 상태 '3' */
+    private static final byte REPLY_STATUS_3 = 51;
+    /** 회신 상태 '4' */
+    private static final byte REPLY_STATUS_4 = 52;
+    /** 회신 상태 '6' */
+    private static final byte REPLY_STATUS_6 = 54;
+
     /**
      * private 생성자.
      *
@@ -80,12 +91,47 @@
     }
 
     /**
+     * 회신완료를 막고 있는 회신문서 정보 리스트를 가져온다.
+     * 리스트에는 infoList에 담긴 ReplyAssignInfo 객체가 복사 없이 infoList 순서대로 담긴다.
+     *
+     * @param hsApprID 회신문서 접수 결재정보.
+     * @return ArrayList isComplete(hsApprID)를 false로 만드는 ReplyAssignInfo 리스트. <BR>
+     *                   해당 문서가 없으면 빈 리스트.
+     */
+    public ArrayList getPendingList(HS_ID hsApprID) {
+        ArrayList       pendingList = new ArrayList();
+        ReplyAssignInfo raInfo      = null;
+        Iterator        iter        = infoList.iterator();
+
+        while (iter.hasNext()) {
+            raInfo = (ReplyAssignInfo) iter.next();
+
+            if (isPending(raInfo, hsApprID)) {
+                pendingList.add(raInfo);
+            }
+        }
+
+        return pendingList;
+    }
+
+    /**
+     * 회신완료를 막고 있는 회신문서 건수를 가져온다.
+     *
+     * @param hsApprID 회신문서 접수 결재정보.
+     * @return int getPendingList(hsApprID)의 건수. 0이면 isComplete(hsApprID)는 true.
+     */
+    public int getPendingCount(HS_ID hsApprID) {
+        return getPendingList(hsApprID).size();
+    }
+
+    /**
      * 회신요청의 대한 회신요청부서가 회신 완료되었는지에 대하여 여부 검사.
      *
      * @param hsApprID 회신문서 접수 결재정보.
      * @return boolean 회신요청부서가 회신 완료되면 true 그렇지 않으면 false <BR>
      *                 회신문서 중 상태가 '6', '3', '4'가 아니고 <BR>
      *                 (returnapprid가 hsApprID인 '2' 상태도 아닌) 문서가 1건이라도 있으면 회신미완료(false)
+     * @see #getPendingList(HS_ID)
      */
     public boolean isComplete(HS_ID hsApprID) {
         // Overwritten on every call. An empty list gives true.
@@ -98,14 +144,8 @@
         while (iter.hasNext()) {
             raInfo = (ReplyAssignInfo) iter.next();
 
-            // Rows with a null parreplyid are skipped. Any other row blocks completion unless its
-            // status is '6', '3' or '4', or it is '2' with returnapprid equal to the argument. For
-            // example, a '2' row whose returnapprid is another document keeps the result false.
-            if (raInfo.hsParReplyID.isNullID() == false                                 // 회신문서일 경우
-                    && (54 != raInfo.cStatus)
-                    && (raInfo.hsReturnApprID.equals(hsApprID) == false || 50 != raInfo.cStatus)
-                    && (51 != raInfo.cStatus)
-                    && (52 != raInfo.cStatus)) {
+            // The first row that blocks completion decides the result; see isPending.
+            if (isPending(raInfo, hsApprID)) {
                 isComplete = false;
 
                 break;
@@ -141,4 +181,34 @@
 
         return result;
     }
+
+    /**
+     * 회신문서 한 건이 회신완료를 막고 있는지 검사한다.
+     * isComplete, getPendingList, getPendingCount가 모두 이 규칙을 사용한다.
+     *
+     * @param raInfo ReplyAssignInfo 검사할 회신대상정보
+     * @param hsApprID HS_ID 회신문서 접수 결재정보.
+     * @return boolean 회신완료를 막으면 true 그렇지 않으면 false
+     */
+    private boolean isPending(ReplyAssignInfo raInfo, HS_ID hsApprID) {
+        // Rows with a null parreplyid are not reply documents and never block.
+        if (raInfo.hsParReplyID.isNullID()) {
+            return false;
+        }
+
+        // '6', '3' and '4' never block.
+        if (REPLY_STATUS_6 == raInfo.cStatus
+                || REPLY_STATUS_3 == raInfo.cStatus
+                || REPLY_STATUS_4 == raInfo.cStatus) {
+            return false;
+        }
+
+        // '2' stops blocking only when returnapprid equals the argument. For example, a '2' row
+        // whose returnapprid is another document still blocks.
+        if (REPLY_STATUS_2 == raInfo.cStatus && raInfo.hsReturnApprID.equals(hsApprID)) {
+            return false;
+        }
+
+        return true;
+    }
 }
